An explain record may carry a metaInfo element between databaseInfo and indexInfo, holding dateModified, aggregatedFrom and dateAggregated. Explain does not know this element. Its dates and source are lost, and because parts are read only in their fixed order, the reader stays at metaInfo and never takes in the indexInfo, schemaInfo and configInfo behind it.

Explain should read metaInfo, offer its three values to callers as text, and write them back in the same position. Each value is optional. Records without metaInfo must read and write exactly as they do today.

Reading in Explain is a walk through optional parts in one fixed order. After the databaseInfo end tag is passed, the very next question is whether the parser is at indexInfo. Nothing between those two points recognises a metaInfo element, and the class comment that lists the expected layout does not mention one either. On the writing side it is the same: once the databaseInfo end tag is out, the next candidate is indexInfo.

The loss of the metadata itself is the smaller part of the problem. isAt only looks at the current position and never moves past an element it does not expect. If the parser stands at metaInfo, the check for indexInfo is false, and so is every later check for schemaInfo and configInfo, since nothing advances past the unknown element. The three parts behind it are treated as missing. What happens after that depends on the code that closes the explain element; it probably fails there because it meets a start tag where it wants an end tag, but that would still have to be checked.

Take a record whose databaseInfo is followed by a metaInfo with dateModified 2004-05-01, then an indexInfo. Under the present lines, reading into a fresh Explain leaves indexInfo null and the date is nowhere. With the new branch, the parser moves past the metaInfo start tag, dateModified becomes 2004-05-01, the other two values are null, the end tag is passed, and the indexInfo check then finds its element and fills the field.

I could merely skip the element, which would rescue the parts behind it. But then a record that is read and written again silently drops its modification date and its source, and callers still have no way to ask how fresh a description is. Since the position has to be handled anyway, keeping the three values costs little more. Skipping arbitrary unknown elements is a broader decision about leniency, and I leave that alone.

For the shape, I weigh a separate type in the manner of ServerInfo or IndexInfo against plain fields. metaInfo holds only three short texts and no attributes that I need, so three String fields on Explain with getters are enough, and reading and writing stay in the two methods that already own the order. The dates stay as text. Parsing them would force a choice of format and could reject records that are otherwise fine, and a text value goes back out just as it came in.

On writing, metaInfo follows the rule of serverInfo and indexInfo: it appears only when there is something to say. The condition is that at least one of the three values is not null. Inside the element each value is guarded separately, because any of them may be missing and the element call needs a real text. An Explain without these values therefore produces no metaInfo element at all, and the step from databaseInfo to indexInfo writes the same output as now. I use the namespace index 42 that the neighbouring tags use.

On reading, a missing metaInfo leaves the three fields alone, as the class comment promises for every absent part. When metaInfo is present but one child is absent, I set that field to null and do not keep the earlier value. The three values describe one state of the record, and reading into an instance that already holds data could otherwise pair a new dateModified with an old aggregatedFrom. The optional form of parseElementText with a null default gives exactly this.

The children are read in the order dateModified, aggregatedFrom, dateAggregated, in keeping with the strict order used for the parts themselves. A record that puts them in another order is not catered for; a child left unread would stand in front of the metaInfo end tag and probably cause an error there. I believe this is the order the explain format prescribes, but it should be confirmed against its schema. One small asymmetry remains: an entirely empty metaInfo reads as three nulls and is not written back, which loses no information.

The comments need to follow. The header's sentence on parts that are written only when set has to include metaInfo, the layout in the class comment gets its new entry, and the remark that each of the five parts is optional must now say six. Existing callers are not disturbed: the two access classes call the same static methods with the same arguments, and all current getters keep their signatures.

A test should read a record with a full metaInfo and check all three texts, and above all check that indexInfo, schemas and defaults after it are filled too. A second case with only dateModified should give null for the other two and write back a metaInfo with that single child. A third should confirm that a record without the element yields nulls and writes no metaInfo. Reading a shorter metaInfo into an already filled Explain would pin down the clearing rule.

@@ -1,6 +1,6 @@
 /*
  * Represents an SRU explain record in the explain namespace and maps it to and from XML. Writing
- * emits the id attribute and then the parts in a fixed order. serverInfo and indexInfo are written
+ * emits the id, then the parts in a fixed order. serverInfo, metaInfo and indexInfo are written
  * only when set, while databaseInfo, schemaInfo and configInfo are always written, even when
  * empty. Reading walks the same order, checks for each part with isAt and skips it when absent, so
  * a part missing from the XML leaves its field as it was. The title, description and default lists
@@ -26,6 +26,7 @@
  * <explain id="...">
  *   <serverInfo protocol="SRU" version="1.1"> host, port, database </serverInfo>
  *   <databaseInfo> title*, description*, implementation? </databaseInfo>
+ *   <metaInfo> dateModified?, aggregatedFrom?, dateAggregated? </metaInfo>
  *   <indexInfo> set*, index*, sortKeyword* </indexInfo>
  *   <schemaInfo> schema* </schemaInfo>
  *   <configInfo> default* </configInfo>
@@ -57,6 +58,15 @@
 
     private Implementation implementation;
 
+    /**
+     * The content of metaInfo, kept as the text found in the XML; each is null when absent.
+     */
+    private String dateModified;
+
+    private String aggregatedFrom;
+
+    private String dateAggregated;
+
     private IndexInfo indexInfo;
 
     private List<Schema> schemas = new LinkedList<Schema>();
@@ -82,6 +92,27 @@
 
     public Implementation getImplementation() {
         return this.implementation;
+    }
+
+    /**
+     * When the record was last changed, as written in metaInfo, or null.
+     */
+    public String getDateModified() {
+        return this.dateModified;
+    }
+
+    /**
+     * Where the record was collected from, as written in metaInfo, or null.
+     */
+    public String getAggregatedFrom() {
+        return this.aggregatedFrom;
+    }
+
+    /**
+     * When the record was collected, as written in metaInfo, or null.
+     */
+    public String getDateAggregated() {
+        return this.dateAggregated;
     }
 
     public IndexInfo getIndexInfo() {
@@ -136,6 +167,21 @@
             ctx.endTag(42, "implementation");
         }
         ctx.endTag(42, "databaseInfo");
+        if (instance.dateModified != null || instance.aggregatedFrom != null
+            || instance.dateAggregated != null) {
+            // metaInfo is written only when it has content, and only with the values that are set.
+            ctx.startTag(42, "metaInfo");
+            if (instance.dateModified != null) {
+                ctx.element(42, "dateModified", instance.dateModified);
+            }
+            if (instance.aggregatedFrom != null) {
+                ctx.element(42, "aggregatedFrom", instance.aggregatedFrom);
+            }
+            if (instance.dateAggregated != null) {
+                ctx.element(42, "dateAggregated", instance.dateAggregated);
+            }
+            ctx.endTag(42, "metaInfo");
+        }
         if (instance.indexInfo != null) {
             // indexInfo carries no attributes here, so a plain start tag is used and only its
             // content method runs.
@@ -178,7 +224,7 @@
     }
 
     /**
-     * Each of the five parts is optional, but they are read only in the order written above.
+     * Each of the six parts is optional, but they are read only in the order written above.
      */
     public static Explain JiBX_REST_IN_unmarshal_1_0(final Explain instance,
         final UnmarshallingContext ctx) throws JiBXException {
@@ -224,6 +270,18 @@
             }
             ctx.parsePastCurrentEndTag(NS, "databaseInfo");
         }
+        if (ctx.isAt(NS, "metaInfo")) {
+            ctx.parsePastStartTag(NS, "metaInfo");
+            // The three values belong together, so one that is absent here is reset to null and
+            // not kept from an earlier read.
+            instance.dateModified =
+                ctx.parseElementText(NS, "dateModified", null);
+            instance.aggregatedFrom =
+                ctx.parseElementText(NS, "aggregatedFrom", null);
+            instance.dateAggregated =
+                ctx.parseElementText(NS, "dateAggregated", null);
+            ctx.parsePastCurrentEndTag(NS, "metaInfo");
+        }
         if (ctx.isAt(NS, "indexInfo")) {
             ctx.parsePastStartTag(NS, "indexInfo");
             instance.indexInfo =
